Every time the notes list is submitted, the adapter reports all existing rows as removed and then all rows as inserted, even when just one note was added or nothing changed at all. The view cannot tell which rows survived, so it can lose its scroll position, animate the entire list and load every visible image again. Submitting notes should touch only the rows that really differ: unchanged rows stay in place without being bound again, a row whose content changed updates where it is, and new or vanished rows appear or go individually. Row grouping and order must stay the same.

submitNotes takes a complete list of notes and rebuilds the row model from it. Today it remembers oldSize, clears items, calls notifyItemRangeRemoved for the whole old range, fills items again in the loop, and finishes with notifyItemRangeInserted from 0 to items.size(). Each call is truthful about counts, so nothing crashes, but together they tell the view that every old row is gone and every new row is a stranger.

That is the defect. Take a list holding one text note at timestamp 5000, then submit that same note plus a second one at 9000. The present lines report one row removed at 0 and then two rows inserted at 0. The first row is the same note in the same place, yet nothing in those two notifications says so. The view has no surviving row to anchor its scroll position to, so it probably jumps, and the row fades out and in again.

Submitting an identical list is worse in a way, because there is nothing to do at all and the adapter still tears everything down. Image rows suffer most: a row that is inserted is bound afresh, and that probably means new image views and new remote loads. Someone reading their notes while a refresh arrives sees the list flicker for no reason.

The information needed to do better is already at hand. Just before the clear, items holds the old rows, and the loop produces the new ones. If the loop writes to a separate list, both exist at the same moment and can be compared. So the loop now fills newItems, and items stays untouched until the comparison is finished.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, already imported here. The alternative that the current code suggests is to trim a common prefix and suffix by hand and send one removal and one insertion for the middle. That handles an append well, but two separate edits in a long list would still replace everything between them, and I would be maintaining index arithmetic that the library already gets right. Switching to a ListAdapter base class would also work, but it changes the superclass, and it delivers its updates asynchronously, whereas today the rows are in place when submitNotes returns. I want to keep that.

The comparison needs two answers: whether two rows are the same row, and whether their contents match. For a text row I take the timestamp as identity. An edited note at 5000 is then the same row with new content, and it updates in place instead of being removed and inserted. Using the whole note as identity would lose exactly that case.

Two text notes may share a timestamp, in which case identity is not unique. If the first of such a pair disappears, the diff may pair the survivor with the old first row, report that row as changed and drop the second. The screen is still right, since a changed row is bound again from items; the cost is one extra bind. I accept that, because I have no stable key that I can rely on.

Image rows need a different key. A run of image notes with one timestamp is cut into rows of up to three, so several rows share a timestamp and it cannot tell them apart. The first image can: rows fill from the front, so a run that grows at its end keeps the first image of each existing row. I therefore compare the timestamp and content of the first note. Every images row comes from a run with at least one note, so reading index 0 is safe.

Here is how that plays out with four images a, b, c, d at 5000, which make rows of three and one. Adding e gives rows of three and two. The present lines report two rows removed and two inserted. Under the new lines the first row matches with equal contents and is left alone, while the second row matches on d, its image list differs, and only position 1 is reported as changed. If a new image lands at the front of the run instead, the first images shift and those rows are replaced, which is right because every one of them really does show something else.

For contents I rely on equals of the row items. An images row carries the run's note, its images and whether it shows the timestamp, and all three matter: when a text note comes to split a run, a row whose first image is unchanged may have to start showing its timestamp. The row items probably compare these fields by value, which in turn rests on how MinutesNote compares. If that turns out to be by reference, freshly loaded notes would be reported as changed in place. That costs binds but keeps the rows and their positions. It does still need checking that notes are not altered in place between submissions, since an old and a new row sharing one altered note would look equal.

Order of operations matters at the end. The diff must be calculated while items still holds the old rows, because the callback reads that very list. Only then do I clear items and copy newItems into it, and only after that do I dispatch, so that the view finds the new rows when it asks for them. The items list stays the same object throughout, so anything holding a reference to it keeps working.

I pass false for move detection. A note whose time changes gets a different identity anyway, so moves could only arise when the caller reorders rows that otherwise match. Those become a removal and an insertion, which is correct and spares the extra pass. The diff runs on the calling thread; a list of notes is probably short enough for that, and staying synchronous avoids a stale result overtaking a newer one.

The ends of the range behave as before. From an empty adapter, every new row is an insertion starting at 0. With an empty submission, all old rows are reported as removed. With both empty nothing is dispatched, which matches today's two size checks. One visible consequence of leaving unchanged rows alone is that a tap on such a row may hand over the earlier, equal note object instead of the newly submitted one, and that resubmitting the same notes no longer retries an image that failed to load. The fragment that builds the adapter does so by passing two click functions to the constructor, and nothing about that construction changes.

A test should register an adapter data observer and record the calls. Submitting the same notes twice should record nothing the second time; appending a text note should record one insertion at the old size; changing the text at 5000 should record one change at that position. The run growing from four images to five should record one change at position 1, and a text note that splits a run should leave the later image row showing its timestamp. Each case should also check the final contents of items, so that the grouping is pinned along with the notifications.

@@ -2,7 +2,8 @@
  * Turns a list of MinutesNote into RecyclerView rows. Each note whose type is not 1 becomes a text
  * row. Each run of adjacent type-1 image notes sharing a timestamp is cut into image rows of up to
  * three, and only the run's first row shows the timestamp. submitNotes rebuilds the items list and
- * notifies the view; getItemViewType maps text rows to 0 and image rows to 1, onCreateViewHolder
+ * tells the view only about the rows that RowDiffCallback finds added, removed or changed;
+ * getItemViewType maps text rows to 0 and image rows to 1, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it. Both holders use bindTimestampView,
  * and taps go to the onTimestampClicked and onImageClicked functions given to the constructor.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtaren.qwnote.ui.widget.QNImageView;
@@ -85,7 +87,7 @@
 
 	/**
 	 * Flat row model in which RecyclerView position n is items[n]; only submitNotes changes it,
-	 * and its notify calls keep the view in step.
+	 * and the row changes it dispatches right afterwards keep the view in step.
 	 */
 	@NotNull
 	public final ArrayList<NoteItem> items;
@@ -144,26 +146,23 @@
 	}
 
 	/**
-	 * Replaces every row with rows built from notes. Grouping depends on adjacency in the given
-	 * order, not on any sorting here.
+	 * Makes the rows match notes. Grouping depends on adjacency in the given order, not on any
+	 * sorting here. Rows that are equal before and after are not reported to the view, so they
+	 * keep their place and are not bound again.
 	 */
 	public final void submitNotes(@NotNull List<MinutesNote> notes)
 	{
 		Intrinsics.checkNotNullParameter(notes, "notes");
-		// Old rows are cleared and reported as one removal of oldSize, then the new rows as one
-		// insertion; there is no per-item diff.
-		int oldSize = items.size();
-		items.clear();
-		if(oldSize > 0) {
-			this.notifyItemRangeRemoved(0, oldSize);
-		}
+		// The new rows are collected apart from items, which keeps the old rows until both lists
+		// have been compared.
+		ArrayList<NoteItem> newItems = new ArrayList<>();
 
 		int i = 0;
 		while(i < notes.size()) {
 			MinutesNote currentNote = notes.get(i);
 			// Any note whose type is not 1 becomes its own TextItem.
 			if(currentNote.type != 1) {
-				items.add(new NoteItem.TextItem(currentNote));
+				newItems.add(new NoteItem.TextItem(currentNote));
 				++i;
 				continue;
 			}
@@ -195,15 +194,18 @@
 				List imageRow = (List) row;
 				// Every row of a run keeps currentNote as its timestampNote, but only the first
 				// row shows it.
-				items.add(new NoteItem.ImagesItem(currentNote, imageRow, index == 0));
+				newItems.add(new NoteItem.ImagesItem(currentNote, imageRow, index == 0));
 				index = nextIndex;
 			}
 		}
 
-		// Skipped when notes produced no rows.
-		if(!items.isEmpty()) {
-			this.notifyItemRangeInserted(0, items.size());
-		}
+		// The callback reads items, so the diff has to be calculated before items changes. Moves
+		// are not detected: a reordered row is reported as a removal and an insertion.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotesAdapter.RowDiffCallback(items, newItems), false);
+		items.clear();
+		items.addAll(newItems);
+		// Dispatched last, because the view may only look up positions in the new rows.
+		diff.dispatchUpdatesTo(this);
 
 	}
 
@@ -571,6 +573,86 @@
 			// The placeholder keeps its space but draws nothing.
 			view.setVisibility(View.INVISIBLE);
 			return view;
+		}
+	}
+
+	/**
+	 * Compares the current rows with the rows about to replace them. Two rows are the same row when
+	 * they stand for the same place in the notes, even if what they show has changed; such a row is
+	 * bound again in place instead of being removed and inserted.
+	 */
+	public static final class RowDiffCallback
+	extends DiffUtil.Callback
+	{
+		@NotNull
+		public final List<NoteItem> oldItems;
+
+		@NotNull
+		public final List<NoteItem> newItems;
+
+		public RowDiffCallback(@NotNull List<NoteItem> oldItems, @NotNull List<NoteItem> newItems)
+		{
+			Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+			Intrinsics.checkNotNullParameter(newItems, "newItems");
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			NoteItem oldItem = this.oldItems.get(oldItemPosition);
+			NoteItem newItem = this.newItems.get(newItemPosition);
+			if(oldItem instanceof NoteItem.TextItem && newItem instanceof NoteItem.TextItem) {
+				return this.isSameTextRow((NoteItem.TextItem) oldItem, (NoteItem.TextItem) newItem);
+			}
+			if(oldItem instanceof NoteItem.ImagesItem && newItem instanceof NoteItem.ImagesItem) {
+				return this.isSameImagesRow((NoteItem.ImagesItem) oldItem, (NoteItem.ImagesItem) newItem);
+			}
+			// A text row never turns into an image row; their holders differ.
+			return false;
+		}
+
+		/**
+		 * Only asked for rows that areItemsTheSame has matched. For image rows this also covers
+		 * showTimestamp, which changes when a run is split or joined.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+		}
+
+		/**
+		 * The content is left out, so an edited text note keeps its row.
+		 */
+		public final boolean isSameTextRow(NoteItem.TextItem oldItem, NoteItem.TextItem newItem)
+		{
+			return oldItem.note.timestamp == newItem.note.timestamp;
+		}
+
+		/**
+		 * All rows of a run share one timestamp, so the first image tells them apart. Rows fill
+		 * from the front, so a run that grows at its end keeps the first image of each row. Every
+		 * ImagesItem holds at least one image.
+		 */
+		public final boolean isSameImagesRow(NoteItem.ImagesItem oldItem, NoteItem.ImagesItem newItem)
+		{
+			MinutesNote oldFirst = oldItem.images.get(0);
+			MinutesNote newFirst = newItem.images.get(0);
+			return oldFirst.timestamp == newFirst.timestamp && Intrinsics.areEqual(oldFirst.content, newFirst.content);
 		}
 	}
 
